The dungeon window decides whether its first button says enter or resume only when it is built. If the loaded state changes while the window is open, the button keeps the old word until the window is reopened. Callers should be able to call DungeonListPanel.setDungeonLoaded(boolean) to change the state and have the open window's button follow, in both directions. Assigning loaded directly must keep working as it does now.

The constructor creates primaryButton with Texts.enter and action code 0, and then replaces the label with Texts.resume if the static loaded flag is true at that moment. That is a one-time decision. The flag is static and can change at any time, while the label belongs to one window, and nothing in the constructor ties the two together afterwards. A player looking at an open window can therefore read enter when the right word is resume, or the reverse.

I want one entry point that changes the flag and brings the window up to date in the same step. The class already has a static instance field, which clears sets to null, so a static setDungeonLoaded can store the value and then relabel the window held there. The choice of word moves into a small private method that both the constructor and the new call use, so the rule exists once. I could instead recompute the label on every paint, but that repeats work each frame for something that rarely changes. Rebuilding the window would also give the right word, but probably at the cost of things like the scroll position or selection.

The shared method has to write both labels. The constructor can get away with only the resume case because the button has just been created with Texts.enter; a live button may already say resume and needs an explicit way back. Take a window built while loaded is false: its label is Texts.enter. If loaded is then assigned true, the label today stays Texts.enter, whereas setDungeonLoaded(true) makes it Texts.resume. A following setDungeonLoaded(false) returns it to Texts.enter. A window built while loaded is already true shows Texts.resume, now as before.

When instance is null, the call only stores the flag, and the next window built picks it up in its constructor. That covers a state change that arrives while no window is open, and also the time after clears. Code that assigns loaded directly still compiles and still leaves an open window's label alone, which I state in the comment so that the difference is no surprise. I do not make the constructor set instance, because whoever opens the window probably does that already; it is worth checking, since the live update depends on it. It also remains to be checked that the button draws its label afresh and is not sized once from the first word.

A test should build a window with the flag false, store it in instance, and pin the label after a true and then a false call, with the action code still 0. A second case should make the call with instance null, expect no exception, and confirm that a window built afterwards says resume. A third should build with the flag already true, to hold the constructor to its present result.

@@ -17,12 +17,7 @@
         primaryButton = new MenuItem(Texts.enter, 0, this);
         secondaryButton = new MenuItem(Texts.leave, 1, this);
         buttons.clear();
-        // When the list is already loaded, the enter button is relabelled resume; its action code
-        // (0) stays the same.
-        if(loaded)
-        {
-            primaryButton.label = Texts.resume;
-        }
+        updatePrimaryLabel();
         highlightedItem = null;
         buttons.add(primaryButton);
         buttons.add(secondaryButton);
@@ -87,6 +82,35 @@
         instance = null;
     }
 
+    /**
+     * Sets the loaded flag and relabels the first button of the window held in instance, if there
+     * is one. Assigning loaded directly leaves the label of an open window as it is.
+     */
+    public static void setDungeonLoaded(boolean value)
+    {
+        loaded = value;
+        if(instance != null)
+        {
+            instance.updatePrimaryLabel();
+        }
+    }
+
+    /**
+     * Labels the first button resume when the list is loaded and enter otherwise; its action code
+     * (0) is the same either way.
+     */
+    private void updatePrimaryLabel()
+    {
+        if(loaded)
+        {
+            primaryButton.label = Texts.resume;
+        }
+        else
+        {
+            primaryButton.label = Texts.enter;
+        }
+    }
+
     public static void cinitclone()
     {
         dungeonList = new ElementList("ListDungeon.vecDungeon");
